The song list can only be refreshed as a whole, so showing a new download percentage for one song redraws every row. Progress changes many times per download, and the other rows have nothing new to show. Callers need a way to refresh the download progress of a single row, leaving the rest of the list and that row's other content alone. The existing full refresh must keep working as it does.

The only refresh on offer here is setData, which clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. That fits a new list, but it is heavy for a progress tick: each visible row goes through onBindViewHolder, which always runs the full showChange_Music_AdapterHolder. That full binding probably also reloads the cover and restarts a playing row's animation, which would make the cost visible as well as wasteful. ChangeMusicActivity does pass its list through setData, and I would expect it to do so during downloads too, though that has to be checked when it moves over.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add refreshProgress(position), which sends a private marker object, and an overload that answers it by setting the progress bar and nothing else. A plain notifyItemChanged(position) would spare the other rows but still rebind the whole downloading row on each tick. Passing the percentage as an argument is tempting, but then the row would show one value while getOnProgress held another, and the next full bind would jump back. Since addAll copies references, the adapter holds the same song objects as the caller, so reading the bean at bind time is enough, provided the caller updates that same object first. The comment on the method has to say so.

The short path must not leave a row looking wrong. I take it only when the song's state is 4, downloading, and the bar is already visible. If the state has moved on, or the row has not yet been drawn as downloading, the overload falls through to super, which calls the two-argument onBindViewHolder and draws everything. An ordinary bind arrives with an empty payload list and takes that same route, so setData behaves as before. If several ticks land before the next layout pass, they collapse into one bind that reads the latest value.

Take three visible songs, the second in state 4, with its progress going from 40 to 41. Today the caller passes the list to setData and all three rows are bound in full. With refreshProgress(1), only the second row is bound, and the only change made to its views is setProgress(41). If that song has meanwhile gone to state 1, the same call finds a state other than 4 and binds that one row in full, so the bar does not linger on a finished download.

A test should pin down three things: a progress refresh on a downloading row changes the bar and leaves the song name text untouched even if the bean's name differs; a refresh after the state has left 4 redraws the row; and setData still binds every row. Existing callers need no change, because setData and setDownListener keep their signatures.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class Change_Music_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the download progress of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<MusicBean.DataBean> data = new ArrayList<>();
 
     /**
@@ -42,6 +45,14 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current download progress of one row without redrawing the others. The value is read
+     * from the bean last passed to setData, so update that same object before calling this.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     @NonNull
@@ -171,6 +182,21 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            ProgressBar progressBar = ((Change_Music_AdapterHolder) holder).progressBar;
+            // Moving the bar is enough only while the song is downloading (state 4) and the row
+            // already shows it; otherwise the whole row is drawn below.
+            if (data.get(position).getMusic_state() == 4 && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setProgress(data.get(position).getOnProgress());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
